The alarm list goes blank whenever the server cannot be reached. Without a network the screen only shows a toast. When the request fails, the dialog closes and nothing else happens. When the response does not parse, the progress dialog stays up over an emptied list. A copy of the alarms is already cached after every fetch, delete and finished push, so the screen should show those last known alarms instead of nothing. Separately, the "add alarm" button should always match the number of alarms on screen: hidden at five, visible below five.

Today getAlarmList is the only way a loaded list gets onto the screen; deleteAlarm only refreshes the adapter after a removal. On resume it checks NetworkUtil.isNetAvailable. If that check fails, it shows the network toast and returns. alarmSettingses stays at whatever it held before, which on a fresh activity is the empty list from the field initializer. The fails callback only calls DialogMaker.dismissProgressDialog, so a server error also leaves the user looking at an empty list. That is true even though BongPreferences holds a JSON copy of the alarms from the last successful fetch.

The parse path is worse. success sets alarmSettingses to a new empty list before calling ToolsUtils.jsonToArrayList. If that throws JsonSyntaxException, the catch only prints the stack trace. The runOnUiThread block never runs, so the progress dialog is never dismissed. The adapter also keeps its previous list reference while alarmSettingses is empty. That mismatch is risky: onDelete indexes alarmSettingses by the adapter's row position.

The cache is the obvious fallback because the file already treats it as the source of truth in onUpdate. That method reloads it with ToolsUtils.jsonToArrayList(..., AlarmSettings.class) and treats the stored value "1" as "nothing cached". I follow exactly that convention. I also treat a null string as nothing cached, so jsonToArrayList is never called on null. I will not invent a second store or a new format. The cache is written by the success path, by deleteAlarm and by mBatteryCallback.finished, and reading it changes none of those writes.

I add a helper, showCachedAlarms, that reads the cache and, if it parses to a non-null list, assigns it to alarmSettingses. It then always calls a second helper, showAlarms, which hands alarmSettingses to mAdapter.refresh, notifies mHeaderAndFooterWrapper and sets the footer button. Calling showAlarms even when the cache is missing or unparsable matters for the malformed-response case. There alarmSettingses has just become an empty list. Refreshing the adapter with that same reference keeps the rows and the list in step, so a later delete cannot index past the end.

The fallback has three callers. The offline branch of getAlarmList calls it directly after the toast. That branch runs from onResume on the main thread, and the progress dialog has not been shown yet, so nothing needs dismissing. The fails callback and the JsonSyntaxException catch both post a Runnable that dismisses the dialog and then calls showCachedAlarms. The network callbacks are probably not guaranteed to run on the main thread; the success path already hops with runOnUiThread for that reason, and the fallback touches views too. The offline toast stays unchanged. fails still shows no message, as today, because I have no existing string that describes a server error and adding resources is out of scope here.

The footer button is the second half. Today the success runnable only hides add_alarm when the size is at least five, and only deleteAlarm makes it visible again when the size drops below five. Suppose a fetch returns five alarms and a later fetch returns four, for example after an alarm was removed elsewhere. The button stays invisible, because nothing on the fetch path ever makes it visible. With a cached list entering the picture, the list shown can shrink without a delete tap, so one rule must apply to every list that reaches the screen. showAlarms sets INVISIBLE for a size of five or more and VISIBLE otherwise.

That same helper replaces the hand-written refresh sequences in the success runnable and in deleteAlarm's runnable. In deleteAlarm the work order changes slightly: the button visibility is now set before the adapter refresh rather than after. Both happen within the same main-thread Runnable before any redraw, so nothing visible changes. Nothing else there changes: remove(pos) still comes first, and the cache save and the set_finish toast follow. The success runnable still dismisses the dialog and saves the fresh list to the cache before showing it.

I considered making the offline branch skip the toast and show the cache silently, but the toast tells the user why the list may be stale, so it stays. I also considered restoring the previous in-memory list instead of the cache in the catch. But the cache is at least as fresh: it is saved after every fetch and delete, and a finished push saves the same in-memory list again. Reading it also covers the fresh-activity case, where there is no previous list.

Edge cases. If nothing has been cached yet, for example a first launch while offline, the preference holds "1" and the list simply stays as it was, empty on a new activity, with the button visible. A cached list of five or more hides the button just as a fetched one does. Deleting from a cached list still goes through deleteAlarm, which checks the network first. The cached AlarmSettings keep their index, which holds the server id, so clockid stays correct once the network is back. onUpdate already reloads from the cache, so it behaves the same whether the rows came from the server or from the fallback.

Here are two concrete cases. First, the cache holds three alarms and the device is offline. Today the screen shows the network toast, no rows and the add button. Afterwards it shows the same toast, the three cached rows and the add button, since three is below five. Second, the previous fetch showed five alarms and hid the button, and the next fetch returns four. Today four rows appear with the button still invisible. Afterwards four rows appear with the button visible.

A test should pin down a few cases. The cache is shown when NetworkUtil reports no network. It is shown after fails, and after a response body that is not valid JSON, with the progress dialog dismissed in both. The stored "1" leaves the list untouched but still refreshes the adapter. Button visibility is checked at four, five and six alarms on both the fetch and the cache paths.

Comments that become false need mending. These are the field note on alarmSettingses, which should now list the cache fallback among the places that assign a new list, and the note in success saying a malformed response leaves an empty list. The file header also gains a sentence about the fallback, and the old remark that only a delete shows the button again goes away with the code it described.

@@ -7,6 +7,7 @@
  * bracelet. Leaving edit mode in the toolbar pushes the current list to the bracelet as well. The
  * alarmSettingses field is the shared state for all of these paths. The bracelet manager is only
  * obtained if the bracelet is connected at creation, so every push is skipped when it is null.
+ * When the network is down or the fetch fails, the last cached list is shown instead.
  */
 package com.velrodex.easy.easyim.bongBracelet.setActivity;
 
@@ -49,8 +50,8 @@
 
 public class AlarmListActivity extends UI implements View.OnClickListener{
     /**
-     * Fetches and onUpdate assign a new list here rather than clearing it, so the adapter only
-     * sees the change after refresh is called with the new reference.
+     * Fetches, the cache fallback and onUpdate assign a new list here rather than clearing it, so
+     * the adapter only sees the change after refresh is called with the new reference.
      */
     List<AlarmSettings> alarmSettingses=new ArrayList<>();
     private YxAlarmAdapter mAdapter;
@@ -227,9 +228,11 @@
         }
     };
     private void getAlarmList() {
-        // Returns before the progress dialog appears, so nothing needs dismissing on this path.
+        // Returns before the progress dialog appears, so nothing needs dismissing on this path;
+        // the last cached list is shown instead of an empty screen.
         if (!NetworkUtil.isNetAvailable(this)) {
             showToast(getResources().getString(R.string.network_is_not_available));
+            showCachedAlarms();
             return;
         }
         DialogMaker.showProgressDialog(this, "");
@@ -245,8 +248,8 @@
             public void success(String res) {
                 super.success(res);
                 try {
-                    // The list is replaced before parsing, so a malformed response leaves an empty
-                    // list in memory.
+                    // The list is replaced before parsing; a malformed response falls back to the
+                    // cached list in the catch below.
                     alarmSettingses=new ArrayList<>();
                     List<netAlarmBean> mmList=ToolsUtils.jsonToArrayList(res,netAlarmBean.class);
                     if (mmList!=null&&mmList.size()>0){
@@ -331,23 +334,22 @@
                             // Caching the fresh list here is what onUpdate reloads before pushing
                             // to the bracelet.
                             BongPreferences.saveBongAlarmListJson(new Gson().toJson(alarmSettingses));
-                            // Caps the list at five alarms by hiding the footer button. Only a
-                            // delete below five shows the button again.
-                            if (alarmSettingses.size()>=5&&add_alarm!=null){
-                                add_alarm.setVisibility(View.INVISIBLE);
-                            }
-                            if (mAdapter!=null){
-                                // The adapter gets the new list reference; the wrapper is then
-                                // notified because it is the RecyclerView's adapter.
-                                mAdapter.refresh(alarmSettingses);
-                                if (mHeaderAndFooterWrapper!=null) {
-                                    mHeaderAndFooterWrapper.notifyDataSetChanged();
-                                }
-                            }
+                            // Hands the new list to the adapter and sets the footer button for
+                            // the five-alarm cap.
+                            showAlarms();
                         }
                     });
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    // A malformed response falls back to the cached list instead of leaving the
+                    // emptied list and the progress dialog on screen.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            DialogMaker.dismissProgressDialog();
+                            showCachedAlarms();
+                        }
+                    });
                 }
 
             }
@@ -359,9 +361,52 @@
             @Override
             public void fails(int errorNo) {
                 super.fails(errorNo);
-                DialogMaker.dismissProgressDialog();
+                // A failed request shows the last cached list rather than an empty screen.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogMaker.dismissProgressDialog();
+                        showCachedAlarms();
+                    }
+                });
             }
         });
+    }
+    /**
+     * Replaces the in-memory list with the cached JSON written after each fetch, delete or
+     * finished push, so the last known alarms stay visible when the server cannot be reached.
+     * Keeps the current list when nothing is cached ("1") or the cache does not parse, but
+     * refreshes the adapter either way so rows and list stay in step. Must run on the main thread.
+     */
+    private void showCachedAlarms() {
+        String json=BongPreferences.getBongAlarmListJson();
+        if (json!=null&&!"1".equals(json)) {
+            try {
+                List<AlarmSettings> cached=ToolsUtils.jsonToArrayList(json, AlarmSettings.class);
+                if (cached!=null){
+                    alarmSettingses=cached;
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        showAlarms();
+    }
+    /**
+     * Hands the current list to the adapter, notifies the wrapper because it is the RecyclerView's
+     * adapter, and caps the list at five alarms by hiding the footer button at five or more and
+     * showing it below five. Must run on the main thread.
+     */
+    private void showAlarms() {
+        if (add_alarm!=null){
+            add_alarm.setVisibility(alarmSettingses.size()>=5?View.INVISIBLE:View.VISIBLE);
+        }
+        if (mAdapter!=null){
+            mAdapter.refresh(alarmSettingses);
+            if (mHeaderAndFooterWrapper!=null) {
+                mHeaderAndFooterWrapper.notifyDataSetChanged();
+            }
+        }
     }
     /**
      * pos is the row tapped before the request started and is only used after the server confirms
@@ -391,15 +436,9 @@
                             // Removes by position, so the list must not have been refetched or
                             // reordered between the tap and this response.
                             alarmSettingses.remove(pos);
-                            mAdapter.refresh(alarmSettingses);
-                            if (mHeaderAndFooterWrapper!=null) {
-                                mHeaderAndFooterWrapper.notifyDataSetChanged();
-                            }
-                            // The counterpart of hiding the footer button at five alarms: it
-                            // reappears once the count drops below five.
-                            if (alarmSettingses.size()<5){
-                                add_alarm.setVisibility(View.VISIBLE);
-                            }
+                            // Refreshes the rows and shows the footer button again once the
+                            // count drops below five.
+                            showAlarms();
                             // The cache is updated here but the bracelet is not; that push happens
                             // when edit mode is left.
                             BongPreferences.saveBongAlarmListJson(new Gson().toJson(alarmSettingses));
